The welcome test only covers the path where the start button is pressed. Nothing checks that the setting stays on until the result comes back, or that leaving the pages another way brings them back on the next start. A user who backs out would otherwise never see them again.

The single test walks the pages, clicks start, and hands result 1002 back to the main activity under the request code of the opened intent. It then asserts that `getShowWelcome` is false and that a fresh `EvtaViaActivity` opens nothing. That pins the happy path. It never checks the setting before the result arrives. So a main activity that switched the welcome off as soon as it opened the pages would pass unnoticed, as long as it still opened them on that first start. It also never covers a result other than 1002.

I want two things. First, in the existing test, an `assertTrue` on `getShowWelcome` just before `receiveResult`. At that point the welcome activity is finishing with 1002, but the main activity has not been told, so the stored setting should still be on. Second, a new test that hands `Activity.RESULT_CANCELED` back under the same request. That is what a user gets by leaving the pages with back instead of the start button. I could drive that through the welcome activity by pressing back, but the flings and dots add nothing here. The main activity only ever sees the result code, so delivering it directly keeps the case focused.

For a cancelled result the new test expects `getShowWelcome` to stay true. A second `EvtaViaActivity` should then open `WelcomeActivity` again with request code 1001. Today the only result tested is 1002, which gives false and no second launch. Under the new case, result 0 should give true and a second launch with code 1001. This probably matches how the main activity compares the result code against 1002. If it turned the setting off for any result, this test would catch it, which is the point. Robolectric gives each test fresh app storage, so the first test's stored `false` does not leak into the new one.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. Everything else the new test calls is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,12 +59,27 @@
 		assertEquals(1002, shadowOf(welcome).getResultCode());
 		assertTrue(welcome.isFinishing());
 
+		// Until the result is handed back, the stored setting is still on.
+		assertTrue(new DataStore().loadConfig(main).getShowWelcome());
 		// Delivers result 1002 with no data to the main activity's onActivityResult under the
 		// request code of opened.
 		shadowOf(main).receiveResult(opened.intent, 1002, null);
 		assertFalse(new DataStore().loadConfig(main).getShowWelcome());
 		EvtaViaActivity again = Robolectric.buildActivity(EvtaViaActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void welcomeLeftWithoutStartButtonShowsAgain() {
+		EvtaViaActivity main = Robolectric.buildActivity(EvtaViaActivity.class).setup().get();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		// Leaving the pages with back hands RESULT_CANCELED back instead of 1002.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(new DataStore().loadConfig(main).getShowWelcome());
+		EvtaViaActivity again = Robolectric.buildActivity(EvtaViaActivity.class).setup().get();
+		ShadowActivity.IntentForResult reopened = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(WelcomeActivity.class.getName(), reopened.intent.getComponent().getClassName());
+		assertEquals(1001, reopened.requestCode);
 	}
 
 	/**
